Dialogs shown through the activity's dialog presenter are not always released by their DialogManager. When a caller passes its own dismiss listener, that listener replaces the manager's, so the manager is never told that the dialog closed. The dialog stays in its list until onDestroy. Separately, if showDialog is called after the activity is destroyed but not finishing, as after a rotation, the dialog is still registered but never shown, and nothing ever removes it.

Fix both cases. The manager must hear of every dismissal, and the caller's listener must still run. A destroyed activity must neither register nor show the dialog.

The three-argument showDialog does the real work for all three overloads. It returns early only when isFinishing() is true. Otherwise it adds the dialog to manager.dialogs and calls manager.onDialogAdded. When onDismiss is non-null it installs that listener on the dialog. It then shows and tracks the dialog only if the activity is neither finishing nor destroyed. The one-argument overload passes dialogManager both as the owner and as the dismiss listener. That tells me DialogManager is itself a DialogInterface.OnDismissListener, and its onDismiss is very probably how it drops a closed dialog from its list.

That exposes the first weakness. When a caller supplies any other listener, through the two-argument overload, the three-argument form or showAlert, setOnDismissListener installs only the caller's listener. A Dialog holds a single dismiss listener, so the manager is never called when the dialog closes. The dialog stays in manager.dialogs for the rest of the activity's life. The screen that builds a dialog and calls showDialog with activity.dialogManager and itself as the listener is exactly this case. Its dialogs probably pile up in the manager's list each time one is shown and closed.

The cost is more than a few stale references. The list keeps every closed dialog, and with it each dialog's window, views and captured callbacks, until onDestroy. dismissAll then calls dismiss on dialogs that are already gone. If onDialogAdded has a matching step in the manager's onDismiss, which seems likely from the names, that bookkeeping is also left half done for every such dialog.

The second weakness is in the early return. isFinishing() is false for an activity that the system destroyed to recreate it. A late callback that reaches showDialog after onDestroy therefore passes the first check. The dialog goes into manager.dialogs and onDialogAdded runs. Only then does the later isDestroyed() check skip show and track. The inline comment says as much: the dialog stays registered but is neither shown nor tracked. onDestroy has already run dismissAll by then, so nothing will ever take that dialog out of the list. If the caller passed a manager that belongs to some other, still-live activity, that manager now holds a dialog that was never on screen.

For the listener problem I keep the caller's listener and put the manager in front of it. A small private static listener holds the manager and the caller's listener. On dismissal it calls manager.onDismiss first and then the caller's onDismiss. The code already points at two alternatives, and I reject both. Always installing the manager and dropping the caller's listener would break every caller that relies on its own callback. Having callers call into the manager themselves would leave the fix to every call site and miss the next one. The call to manager.onDismiss is safe to make because the one-argument overload already hands the manager over as an OnDismissListener, so the method exists by that interface.

When the listener passed in is the manager itself, as in the one-argument overload, wrapping it would call its onDismiss twice for one dismissal. So when onDismiss is the same object as manager, I install it directly, exactly as today. Only a different, non-null listener gets wrapped.

A null listener is the awkward case. The existing comment promises that a null listener leaves any listener already on the dialog in place. Dialog offers no getter for that listener, so I cannot chain onto it. Installing the manager there would silently drop a listener a caller set through a builder. I keep that promise, and the null case behaves exactly as before. The task only asks that a supplied listener no longer shuts the manager out, and that is what changes.

The order inside the wrapper matters in one way. The manager runs first, so the dialog is released even if the caller's listener throws. Any code in that listener that looks at the manager already sees the dialog gone. If the listener shows a follow-up dialog through the same manager, the order makes no difference, because the new dialog is added separately.

For the destroyed case I move isDestroyed() into the early return next to isFinishing(). Nothing between that check and the show call can finish or destroy the activity, so the second check becomes redundant. The dialog can then be shown and tracked without a guard. This changes what callers observe on a destroyed activity. The dialog comes back untouched: it is not in the manager's list, onDialogAdded is not called, and the passed listener is not installed. That is the same contract the method already keeps for a finishing activity.

Take the screen's case with a fresh dialog d, dialogManager as owner and the screen as listener L. Today, dismissing d runs only L, and dialogManager.dialogs still contains d afterwards. After the fix, dismissing d runs dialogManager.onDismiss(d) and then L.onDismiss(d). d is probably gone from the list before L's code runs. For the one-argument call showDialog(d), both before and after, the dialog's listener is dialogManager itself, and it is called once.

Now take an activity that was destroyed for recreation and is not finishing, with showDialog(d) reaching it late. Today the first check passes because isFinishing() is false. d is added and onDialogAdded(d) runs, the listener is set, and then show is skipped because isDestroyed() is true. After the fix, isDestroyed() is true, so d is returned at once and the manager's list stays as it was.

The wrapper is a private static nested class with no reference to the activity. It holds only the manager and the caller's listener, which the dialog already referenced one way or the other. It cannot keep a destroyed activity alive through a dialog that outlives it. It is private, so no name that other code might use changes, and all three public overload signatures stay the same.

Some comments become false and need mending. The comment in showDialog that describes the destroyed case goes, and the one about the null listener is extended to explain the wrapping. The dialogManager field doc should say that closing a dialog releases it from the manager even when a listener is given. The onDestroy comment should add that showDialog refuses new dialogs once the activity is destroyed, so none is registered after dismissAll. The two-argument overload gains a short doc saying the caller's listener runs after the manager has released the dialog. Callers that override onDestroy, onStop or onResume are unaffected, because no lifecycle method changes.

A test should show a dialog with a custom listener through both the two- and three-argument forms. After dismissing it, the test checks that the manager's list no longer holds the dialog and that the custom listener ran exactly once. With the one-argument form it checks that the manager's onDismiss runs once, not twice. With a null listener it checks that a listener set beforehand on the dialog still fires. On an activity driven past onDestroy without finishing, it checks that showDialog returns the same dialog, leaves the manager's list unchanged and does not show it.

@@ -82,7 +82,8 @@
 
     /**
      * Default owner of dialogs shown through the one- and two-argument showDialog; onDestroy
-     * dismisses all of them.
+     * dismisses all of them. A dialog is released from its manager when it closes, also when the
+     * caller supplied its own dismiss listener.
      */
     public final DialogManager dialogManager = new DialogManager();
 
@@ -261,7 +262,8 @@
     public void onDestroy() {
         super  .onDestroy();
         // Dialogs are dismissed after unregistering, so none outlives the destroyed activity's
-        // window.
+        // window. showDialog refuses new dialogs once the activity is destroyed, so none is
+        // registered after this point.
         ActivityTracker.unregister(this);
         dialogManager.dismissAll();
     }
@@ -479,6 +481,10 @@
         return dialog;
     }
 
+    /**
+     * The given listener runs after dialogManager has released the dialog, so the dialog does not
+     * stay registered once it is closed.
+     */
     @Override
     public final <T extends Dialog> T showDialog(T dialog, DialogInterface.OnDismissListener onDismiss) {
         showDialog(dialog, dialogManager, onDismiss);
@@ -487,23 +493,25 @@
 
     @Override
     public <T extends Dialog> T showDialog(T dialog, DialogManager manager, DialogInterface.OnDismissListener onDismiss) {
-        // While finishing, the dialog is returned without being registered or shown.
-        if (isFinishing()) {
+        // While finishing or once destroyed, the dialog is returned without being registered or
+        // shown, because onDestroy's dismissAll would never reach a dialog registered later.
+        if (isFinishing() || isDestroyed()) {
             return dialog;
         }
 
-        // The dialog is registered before it is shown; a null listener leaves any listener already
-        // set on the dialog in place.
+        // The dialog is registered before it is shown. A listener other than the manager itself is
+        // wrapped so the manager still hears of the dismissal; a null listener leaves any listener
+        // already set on the dialog in place.
         manager.dialogs.add(dialog);
         manager.onDialogAdded(dialog);
-        if (onDismiss != null) {
+        if (onDismiss == manager) {
             dialog.setOnDismissListener(onDismiss);
         }
-        // On a destroyed activity the dialog stays registered but is neither shown nor tracked.
-        if (!isFinishing() && !isDestroyed()) {
-            dialog.show();
-            DialogTracker.track(dialog);
-        }
+        else if (onDismiss != null) {
+            dialog.setOnDismissListener(new ManagedDismissListener(manager, onDismiss));
+        }
+        dialog.show();
+        DialogTracker.track(dialog);
         return dialog;
     }
 
@@ -524,4 +532,27 @@
         // The activity itself serves as the presenter's Context.
         return this;
     }
+
+    /**
+     * Forwards a dismissal to the owning DialogManager first and then to the caller's listener, so
+     * a custom listener does not keep the dialog registered after it closes. It holds no reference
+     * to the activity.
+     */
+    private static final class ManagedDismissListener implements DialogInterface.OnDismissListener {
+        private final DialogManager manager;
+        private final DialogInterface.OnDismissListener listener;
+
+        ManagedDismissListener(DialogManager manager, DialogInterface.OnDismissListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The manager is updated first, so the dialog is released even if the caller's
+            // listener throws.
+            manager.onDismiss(dialog);
+            listener.onDismiss(dialog);
+        }
+    }
 }
